The load and expand paths in the playlist service's request handler test the same result for null twice in a row. The inner test can never fail, so it only adds nesting and makes readers wonder what case it guards. Drop the repeated checks so each success path is one plain block. What is broadcast, the order it goes out in, and how the current playlist is updated must stay exactly as they are.

In the load branch of onHandleIntent, once cancellation has been ruled out, the code tests `pl != null` and then immediately tests `pl != null` again before it builds the PLAYLIST_LOADED broadcast. `pl` is a local that holds the result of loadPlaylist, and nothing runs between the two tests, so the inner one is always true. The expand branch has the same pattern. It enters `else if (expanded != null)`, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(source), and then tests `expanded != null` again around the EXPANDED broadcast. `expanded` is also a local, and neither call can reassign it. The result is an extra level of braces that looks as if it guards a real case, and readers have to reason it out every time.

The fix is to drop each inner test and pull its body out one level. I am keeping the outer `if (pl != null) { ... } else { ... }` shape in the load branch rather than folding it into an `else if` chain with the cancellation test. That fold would force me to reindent the whole not-loaded block as well, which touches lines that have nothing wrong with them. In the expand branch the outer `else if (expanded != null)` already does the real work, so only the inner wrapper goes. The top-level `Intent broadcast;` declaration stays, and the blocks keep assigning to it. Declaring a fresh local with the same name inside them would not compile in Java.

Behaviour has to stay identical. Within each block the statements keep their order: create the intent, set the action, add CATEGORY_DEFAULT, assign currentPlaylist, put the extras, send. The existing comments stay with the lines they describe. In the expand branch, the saveAfterExpanding check still follows the broadcast block, so receivers still see EXPANDED before SAVED or an error. The cancellation branches and the ERROR_EXPANDING fallback are untouched. The similar dead checks in loadPlaylist and savePlaylist (`loader != null` right after `new`) are a separate matter, and I am not changing them here.

Two worked examples. A load of a fresh file returns a non-null `pl` with some id. Today that passes both tests and sends PLAYLIST_LOADED with the filename and `pl.id`, after setting currentPlaylist to `pl`. Afterwards it passes the single test and does the same. A load whose file is STALE returns null, so today it skips both tests and takes the `else` path to PLAYLIST_NOT_LOADED with status STALE. Afterwards it takes that same `else` path. For expand, an `expanded` of null goes to ERROR_EXPANDING either way. A non-null one now goes straight from onPlaylistExpanded to building the broadcast.

A test should pin down the visible sequence. A successful load sends PLAYLIST_LOADED carrying the filename and playlist id, and getCurrentPlaylist then returns the loaded playlist. A successful expand with the save flag sends EXPANDED and then SAVED, and getCurrentPlaylist returns the expanded playlist. A load that finds nothing still sends NOT_LOADED with the stored status.

@@ -298,17 +298,15 @@
             broadcastError(filename, null);
           } else {
             if (pl != null) {
-              if (pl != null) {
-                broadcast = new Intent();
-                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist changes only on a successful, uncancelled load. The failure
-                // branches leave the previous playlist in place.
-                currentPlaylist = pl;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                broadcastManager.sendBroadcast(broadcast);
-              }
+              broadcast = new Intent();
+              broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              // currentPlaylist changes only on a successful, uncancelled load. The failure
+              // branches leave the previous playlist in place.
+              currentPlaylist = pl;
+              broadcast.putExtra(EXTRA_FILENAME, filename);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+              broadcastManager.sendBroadcast(broadcast);
             } else {
               // Covers STALE, NOT_FOUND, ERROR_LOADING and a silent loader failure (status still
               // LOADING). The status extra tells them apart.
@@ -377,15 +375,13 @@
           } else if (expanded != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(source);
-            if (expanded != null) {
-              broadcast = new Intent();
-              broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the static, so a later save or expand works on it.
-              currentPlaylist = expanded;
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            broadcast = new Intent();
+            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the static, so a later save or expand works on it.
+            currentPlaylist = expanded;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcastManager.sendBroadcast(broadcast);
             // The save runs after the EXPANDED broadcast, so receivers see EXPANDED first and then
             // SAVED or an error, while the status moves through SAVING.
             if (saveAfterExpanding) {
